A filter view can hold objects of several types, but only the type of the first object decides which filters exist. If a filter's property is missing there, the filter is not offered, even when every later object has it, so reordering the same objects changes what users can filter by.

Offer a filter whenever any object's type has its property, and warn only when none does, naming the types tried. An object whose type lacks the property must not pass that filter once it is set, nor be found through it by text. Single-type lists must behave as before.

The need comes from how the filters are made. `updateFilters` hands `inputList.get(0)` to `createFilters`, which resolves every configured path against the type of that one sample. If `TypeSupport.getPropertyOfPath` does not give a `Property` there, the code logs a warning and goes on to the next configuration. No other object is asked, so the filter and its editor simply do not exist for that list.

For a list of one type this is enough, since any object stands for all of them. It goes wrong when the list mixes types. Take a list holding a Folder, then two Documents, with one filter on `name`, which both types have, and one on `status`, which only Document has. Today the Folder is the sample: the `name` filter is made, while `status` ends in "Filter path not found on Folder: status", although two of the three objects could be filtered by it.

Put the Folder last and the same code makes both filters. Nothing about the configuration or the objects differs, only their order. I treat that dependence on order as the real defect: whoever configures the view cannot tell which filters will turn up, and the warning points at the path when the path is fine.

The remedy is to look at each distinct type once. I collect one sample per type, in the order the types first appear, and resolve each path on all of those types. A filter is made from the first property found. In the example the `status` path now resolves to nothing on Folder and to a property on Document, so the filter is made on the Document property in either order.

Taking the first property found matters for compatibility. When the first object's type has the path, that type is still the first one looked at, so `DataObjectFilter` gets the same `Property` as today. Only filters that are skipped today can come out differently.

Making more filters is not sufficient by itself, because both filtering loops pass whole lists to each filter. A `status` filter would be given the Folder, whose type has no such property. What `applyFilter` does with such an object is decided in `DataObjectFilter`, and I do not want the result to hang on that. So each filter gets only the objects whose type has its path. The same question already exists today for a list with the Document first, and this settles it the same way for both orders.

That fixes the meaning of a set filter for the other objects: they drop out. With `status` set to "draft" and one Document in draft, the present code with the Folder first has no `status` filter to apply and leaves all three objects. The new code passes the two Documents to the filter and, assuming it matches on equality, leaves one. The alternative, letting objects without the property through, would show folders among the draft documents, which is hardly what someone choosing a status expects. Filters that are not set still remove nothing.

The text mode follows the same rule with a gentler outcome. There the matches of all filters are gathered, so an object needs only one filter to find it. A Folder can still be found through `name`; it is merely not offered to `status`. One visible difference is the case where no path resolves on the first type: today `filterIdsMap` is empty and the words have no effect, whereas now the words are applied through the filters that later types provide. The final pass over `objects` stays, so matched objects keep the order of the input.

To restrict the lists I need to know, per filter identifier, which types have the path. I keep that in a map beside the filters and refresh it each time `createFilters` runs, also for filters that already exist. It is tempting to leave the existing early `continue` at the top of the loop, but then a filter made for one set of objects would keep an outdated set of types after the objects are read again, and objects of a newly arrived type would wrongly vanish. The lookup therefore has to come before that check. The cost is one path lookup per type and filter on each update, not one per object.

The new map must be emptied together with the other maps when the configuration is loaded again, since identifiers may then stand for other paths. When the input is empty, `createFilters` is still not called and the map may be stale, but there are no objects to test against it. For a non-empty input it is always refreshed just before filtering, and it is filled for an identifier before a filter can be stored under it, so the lookup while filtering always finds an entry.

The warning should now mean what it says. It appears only when a missing filter's path resolves on none of the types, and it names them all, separated by commas. With a single type the text comes out exactly as it does today, including the `null` path for a configuration without one. It is still logged on every update while the filter is missing; how often it should appear is a separate question that I leave alone.

There is one small hardening. The present code casts the type of the first object to `SimpleType`. Looking at every type means meeting types that were never cast before, so I check for `SimpleType` first and treat anything else as not having the path. Probably every type qualifies, but a list that works now should not start to throw because of its third object.

Two consequences deserve attention. `FilterComponentModel` looks filters up by identifier in `filterIdsMap`, and it will now find some that were absent before; that is the purpose, and the names and types of the maps it reads stay. Also, a filter made under the `persisted` flag probably restores an earlier value, so a newly available filter may be set from the start. Where two types have the same path with properties of different kinds, the filter is still built on the first one, as it already is today; separate filters per type would need new identifiers, which goes beyond this need.

Tests should pin the mixed list in both orders: the same filters and editors exist, and setting `status` leaves the same objects. Others should cover a text search that finds a Folder by `name`, a path on no type giving one warning with both type names, and a re-read that brings in a new type while the filter already exists. A list of a single type should give the same filters and the same warning text as before.

@@ -29,6 +29,9 @@
 /**
  * The objects a filter view filters ("filterValues") as its filters leave them. The view publishes this list in the context as its
  * filtered items; it holds the filters' configurations ("filters"), the filters and their value editors, by filter identifier.
+ * <p>
+ * The objects may be of several types. A filter is made when its path resolves on the type of any of them; objects of the types
+ * without the path never match the filter.
  */
 public class FilterList extends AbstractList<DataObject> {
 
@@ -46,8 +49,11 @@
     /** The configurations of the filters, by identifier. */
     final Map<String, ConfigDataObject> configIdsMap = new LinkedHashMap<String, ConfigDataObject>();
 
-    /** The filters whose path resolved on the objects' type, by identifier. */
+    /** The filters whose path resolved on the type of at least one object, by identifier. */
     final Map<String, DataObjectFilter> filterIdsMap = new LinkedHashMap<String, DataObjectFilter>();
+
+    /** The types of the objects on which the path of a filter resolves, by identifier of the filter. */
+    private final Map<String, Set<Object>> filterTypesMap = new LinkedHashMap<String, Set<Object>>();
 
     /** The editors of the filters' values, by identifier. */
     final Map<String, FilterValueEditor> editorIdsMap = new LinkedHashMap<String, FilterValueEditor>();
@@ -71,6 +77,7 @@
     void loadConfiguration() {
         configIdsMap.clear();
         filterIdsMap.clear();
+        filterTypesMap.clear();
         editorIdsMap.clear();
         ConfigDataObject config = viewComponent.getConfiguration();
         List<ConfigDataObject> filters = config == null ? null : config.<ConfigDataObject>getList(FILTERS_PROPERTY_NAME);
@@ -100,7 +107,7 @@
             inputList = readInput(componentContext);
         }
         if (!inputList.isEmpty()) {
-            createFilters(inputList.get(0));
+            createFilters(inputList);
         }
         filteredList = filter(componentContext, inputList);
     }
@@ -141,22 +148,31 @@
         return objects;
     }
 
+    /**
+     * Makes the filters that are missing, each on the first type that has its path, and notes for every filter the types that
+     * have its path.
+     *
+     * @param objects The objects to filter.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void createFilters(@NotNull DataObject sample) {
+    private void createFilters(@NotNull List<DataObject> objects) {
         boolean persist = viewComponent.getConfiguration().getBoolean("persisted");
+        Map<Object, DataObject> samples = collectSamples(objects);
         for (Map.Entry<String, ConfigDataObject> entry : configIdsMap.entrySet()) {
             String id = entry.getKey();
+            FilterPath filterPath = (FilterPath) entry.getValue().get(FilterComponent.FILTER_PATH);
+            Map<Object, Property> properties = resolveProperties(filterPath, samples.keySet());
+            // also for the filters that exist: the objects may have been read again
+            filterTypesMap.put(id, properties.keySet());
             if (filterIdsMap.containsKey(id)) {
                 continue;
             }
-            FilterPath filterPath = (FilterPath) entry.getValue().get(FilterComponent.FILTER_PATH);
-            Object property = filterPath == null ? null
-                    : TypeSupport.getPropertyOfPath((SimpleType) sample.getType(), filterPath.getPath());
-            if (!(property instanceof Property)) {
-                LOG.warn("Filter path not found on " + sample.getType().getName() + ": " + (filterPath == null ? null : filterPath.getPath()));
+            if (properties.isEmpty()) {
+                LOG.warn("Filter path not found on " + getTypeNames(samples.values()) + ": "
+                        + (filterPath == null ? null : filterPath.getPath()));
                 continue;
             }
-            DataObjectFilter filter = new DataObjectFilter(entry.getValue(), (Property) property, persist);
+            DataObjectFilter filter = new DataObjectFilter(entry.getValue(), properties.values().iterator().next(), persist);
             filterIdsMap.put(id, filter);
             FilterValueEditor editor = FilterValueEditor.createEditor(filter.getValue());
             editor.setId(id);
@@ -165,8 +181,78 @@
     }
 
     /**
+     * @param objects The objects to filter.
+     * @return The first object of each type, by type, in the order of the objects.
+     */
+    @NotNull
+    private static Map<Object, DataObject> collectSamples(@NotNull List<DataObject> objects) {
+        Map<Object, DataObject> samples = new LinkedHashMap<Object, DataObject>();
+        for (DataObject object : objects) {
+            if (!samples.containsKey(object.getType())) {
+                samples.put(object.getType(), object);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Looks up the path of a filter on each type.
+     *
+     * @param filterPath The path, or <code>null</code> when the filter has none.
+     * @param types The types of the objects.
+     * @return The properties the path leads to, by type; the types without the path are left out.
+     */
+    @NotNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<Object, Property> resolveProperties(@Nullable FilterPath filterPath, @NotNull Set<Object> types) {
+        Map<Object, Property> properties = new LinkedHashMap<Object, Property>();
+        if (filterPath == null) {
+            return properties;
+        }
+        for (Object type : types) {
+            Object property = null;
+            if (type instanceof SimpleType) {
+                property = TypeSupport.getPropertyOfPath((SimpleType) type, filterPath.getPath());
+            }
+            if (property instanceof Property) {
+                properties.put(type, (Property) property);
+            }
+        }
+        return properties;
+    }
+
+    @NotNull
+    private static String getTypeNames(@NotNull Collection<DataObject> samples) {
+        StringBuilder names = new StringBuilder();
+        for (DataObject sample : samples) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sample.getType().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * @param id The identifier of a filter.
+     * @param objects The objects to choose from.
+     * @return The objects whose type has the path of the filter, in the same order.
+     */
+    @NotNull
+    private List<DataObject> getObjectsWithPath(@NotNull String id, @NotNull List<DataObject> objects) {
+        Set<Object> types = filterTypesMap.get(id);
+        List<DataObject> result = new ArrayList<DataObject>();
+        for (DataObject object : objects) {
+            if (types.contains(object.getType())) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters the objects: by the words of the text when the view filters by text and no value is set, else by each filter whose
-     * value is set.
+     * value is set. A filter only gets the objects whose type has its path; the others do not match it.
      */
     @NotNull
     private List<DataObject> filter(@NotNull ComponentContext componentContext, @NotNull List<DataObject> objects) {
@@ -176,8 +262,9 @@
                 return objects;
             }
             List<DataObject> matched = new ArrayList<DataObject>();
-            for (DataObjectFilter filter : filterIdsMap.values()) {
-                matched = filter.applyMatchFilter(componentContext, matched, objects);
+            for (Map.Entry<String, DataObjectFilter> entry : filterIdsMap.entrySet()) {
+                List<DataObject> candidates = getObjectsWithPath(entry.getKey(), objects);
+                matched = entry.getValue().applyMatchFilter(componentContext, matched, candidates);
             }
             Set<DataObject> found = new HashSet<DataObject>(matched);
             List<DataObject> result = new ArrayList<DataObject>();
@@ -189,9 +276,10 @@
             return result;
         }
         List<DataObject> result = objects;
-        for (DataObjectFilter filter : filterIdsMap.values()) {
+        for (Map.Entry<String, DataObjectFilter> entry : filterIdsMap.entrySet()) {
+            DataObjectFilter filter = entry.getValue();
             if (filter.getValue().isConfigured()) {
-                result = filter.applyFilter(componentContext, result);
+                result = filter.applyFilter(componentContext, getObjectsWithPath(entry.getKey(), result));
             }
         }
         return result;
